Two checks in the field helper tests count what is left without looking at what it is. Removing the delete-on-back-pressed views passes whichever child stays in the parent. The object-appending check discards any exception and accepts any single entry, so a helper that fails on good input could still pass. The tests should fail when the wrong view or entry survives, or when appending valid objects breaks.

Both weak spots have the same cause: a size is used as proof of identity. In the screen test, two views go into the parent, and after the removal the test expects one child and a null view on the first field. The comment says that y's view stays, but nothing verifies it. In the JSON test, an array holding an object, the number 2 and another object is appended inside runCatching, and only a length of 1 is expected.

A faulty removal shows the first gap. Suppose it clears the view on x but takes y's view out of the parent. The child count is 1 and the first field's view is null, so those two assertions hold, although the screen has kept the wrong view. If I remember y's view before the removal and compare it afterwards with both the field's view and the child at index 0, that case fails, because index 0 then holds x's view. A removal that also cleared the view on y would fail the comparison on the field.

For the appending, a helper that ended with only {"b":3} gives length 1 and passes today. Checking that the entry reads {"a":1} rejects it. That check still says nothing about valid input: a helper that throws after its first object on every call also leaves {"a":1} behind, and runCatching hides the exception. So I want a second case with no number in it, called without the catch. Starting from [{"z":0}] and appending {"a":1} and {"b":3}, the result should be [{"z":0},{"a":1},{"b":3}]. This covers completeness, order and the entry already present, and an exception fails the test directly.

I considered dropping runCatching from the mixed case and asserting a particular exception instead. The helper probably throws when it meets the number, since one entry is left and the test bothers to catch, but these lines do not fix the exception type, and pinning it would turn a guess into a contract. Keeping the catch there and tightening what must remain is the safer choice. The comment saying that only the length is checked has to change, because it would no longer be true.

For the views I compare by reference, since an equal-looking view is not good enough, and the parsed-field check at the end of the JSON test already uses === inside assertTrue, so no new import is needed. The remembered view has to be read before the removal, otherwise a view cleared by mistake would be compared with itself. The existing count and null assertions stay, as they still catch a removal that does nothing. The expectation that the surviving entry is the object before the number rests on the helper copying from the front, which is probably so and worth confirming when the test is run.

@@ -68,12 +68,18 @@
         val parent = FrameLayout(context)
         screen.fields.forEach { it.view = View(context).also(parent::addView) }
         assertTrue(screen.hasDeleteOnBackPressedView())
+        // Read before the removal, so that a view cleared by mistake is noticed below.
+        val keptView = screen.fields[1].view
         // Only field x carries the TDFieldOptionDeleteOnBackPressed param, so its view is removed
         // from the parent and cleared on the field, and y's view stays.
         screen.removeDeleteOnBackPressedViews()
         assertFalse(screen.hasDeleteOnBackPressedView())
         assertEquals(1, parent.childCount)
         assertNull(screen.fields[0].view)
+        // The count alone does not tell which view is left: it has to be the one of field y, both
+        // on the field and in the parent.
+        assertTrue(screen.fields[1].view === keptView)
+        assertTrue(parent.getChildAt(0) === keptView)
         assertEquals(1, screen.getScreenData()!!.getInt("k"))
         assertEquals("y", screen.findField("y", false)!!.name)
     }
@@ -152,11 +158,17 @@
         // putIfAbsent keeps the existing object and returns the receiver, so v is still 1.
         assertEquals(1, JSONObject("""{"p":{"v":1}}""").putIfAbsent("p", JSONObject()).getJSONObject("p").getInt("v"))
         assertEquals("""{"n":1}""", other.filter { json, key -> !json.isNull(key) }.toString())
+        val objects = JSONArray("""[{"z":0}]""")
+        // With nothing but objects in the source no exception is expected, so none is caught. All
+        // of them follow the entry that was already there, in their order.
+        objects.appendObjects(JSONArray("""[{"a":1},{"b":3}]"""))
+        assertEquals("""[{"z":0},{"a":1},{"b":3}]""", objects.toString())
         val appended = JSONArray()
-        // Any exception from the call is discarded, so only the resulting length is checked: a
-        // single entry.
+        // The number in the middle ends the copying. Any exception from the call is discarded, so
+        // the result is checked instead: a single entry, which is the object before the number.
         runCatching { appended.appendObjects(JSONArray("""[{"a":1},2,{"b":3}]""")) }
         assertEquals(1, appended.length())
+        assertEquals("""{"a":1}""", appended.getJSONObject(0).toString())
         val screen = FormScreen(JSONObject("""{"name":"s"}"""))
         // The non-object entry 7 is skipped, and every parsed field is linked to the given screen.
         val fields = JSONArray("""[{"name":"f1"},7,{"name":"f2"}]""").parseFieldList(false, screen)
